Replacing all attributes of an IfcCompressor through setParameters leaves registered change listeners unaware, while setting the predefined type alone notifies them. A bulk update should also notify listeners, once per call and with all new values in place, so that dependent views don't go stale.

setParameters assigns its arguments to the fields and finishes with linkInverses, and nothing after that tells anyone that the object is different. setPredefinedType, by contrast, assigns the value and then calls fireChangeEvent. The comment there says outright that setParameters assigns silently. So the broadest public change to a compressor is the one a listener never hears about, and code that redraws or recalculates on change events keeps working from old values until some other setter happens to fire.

I fire a single event at the very end of setParameters, after linkInverses. Going through the individual setters would be the other obvious route, but it would probably produce several events for one logical update and let a listener see a half-updated compressor. Firing before linkInverses would have a similar fault: the fields would be new while the back-references to the placement and shape representation were still missing. The constructors and initialize stay silent, since they fill an object that is being built rather than change one already in use.

Take a compressor with one listener and a null PredefinedType. Calling setParameters with a non-null enum value currently stores it and delivers 0 events; afterwards it stores the same value and delivers 1. Calling setPredefinedType with that value delivers 1 event both before and after. I don't compare old and new values, because setPredefinedType fires without a comparison too; repeating setParameters with identical arguments therefore gives one event per call. Callers with listeners will notice this, so it belongs in the Javadoc. A listener that calls setParameters again from its own callback would now trigger itself, the same hazard setPredefinedType already carries.

The class comment and the one in setPredefinedType both describe the old split and have to be corrected. A test should register a counting listener, call setParameters once, expect exactly one notification, and check inside the callback that the new PredefinedType is readable and that the new placement already holds the compressor in PlacesObject_Inverse. A second case should confirm that setPredefinedType still gives one event.

@@ -4,8 +4,8 @@
  * calling linkInverses, which adds this object to the back-reference sets of its placement and
  * shape representation. getStepLine writes every attribute in ATTRIBUTE_NAMES order as one STEP
  * line, while getStepParameter gives only the "#n" reference that other lines use to point at this
- * one. Change listeners are created on demand. Of the setters shown here, only setPredefinedType
- * notifies them.
+ * one. Change listeners are created on demand. Both setPredefinedType and setParameters notify them
+ * once per call; the constructors and initialize do not.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -76,7 +76,11 @@
 	}
 
 	/**
-	 * Sets all attributes of this IfcCompressor at once
+	 * Sets all attributes of this IfcCompressor at once and then notifies the registered change
+	 * listeners.
+	 * <p>
+	 * Listeners receive a single event per call, not one per attribute. The event is fired even if
+	 * the new values are the same as the old ones.
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name,
 			IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement,
@@ -93,6 +97,9 @@
 		// Inverse links are built from the values just assigned; this method does not remove this
 		// object from the sets of earlier values.
 		linkInverses();
+		// Must stay last, so that listeners read the complete set of new values and find the
+		// inverse links already in place.
+		fireChangeEvent();
 	}
 
 	@Override
@@ -301,7 +308,7 @@
 	 * @param value New value of the attribute
 	 */
 	public void setPredefinedType(IfcCompressorTypeEnum value) {
-		// Only this setter fires an event here; the constructors, setParameters and initialize(ArrayList)
+		// Like setParameters, this setter fires an event; the constructors and initialize(ArrayList)
 		// assign silently.
 		this.PredefinedType = value;
 		// Notification happens after the assignment, so listeners read the new value.
